The basket fullness sheet shows recommendations one at a time, but the only way to move between them is to tap the small next and previous arrows. People expect a full-width product picture to respond to a sideways swipe, and here it does nothing.

Let users swipe on the product image: left for the next item, right for the previous one. The ends of the list must hold as they do for the arrows, and arrow visibility must stay correct after a swipe. Taps, mostly vertical drags and two-finger gestures must not change the item. The arrows keep working as today.

The sheet is a one-item pager. A single position field is the cursor, and the only code in the listeners that moves it sits in the click handlers of imgNext and imgPrevious. Each handler checks its bound, steps the cursor while passing it to loadItem, calls hideShowButtons and writes a debug line. Nothing there listens for touches on the product image, so a sideways swipe over the picture has no effect.

The stepping logic is the part a swipe needs, and today it is written inline in the two click lambdas. A third and fourth copy inside a touch handler would mean four places that have to agree on the bounds and on refreshing the arrows. So I move each step into its own small function, showNext and showPrevious, and let both arrows and swipe call them. The comparisons stay exactly as they are: next needs position < items.size - 1, previous needs position > 0, and hideShowButtons runs whether or not the step is taken.

The debug lines stay in the click handlers rather than moving along with the step. They are worded as listener messages, and keeping them there means an arrow tap logs precisely what it logs now, after the step has happened. A swipe writes no line of its own, which seems fine to me, since the message is a development aid and not something the feature depends on.

The code itself suggests a bigger alternative: replace the single image and texts with a real paging widget. That would give a dragging animation, but it needs a new adapter and layout work, and it would discard the simple cursor that the rest of the sheet is built round. For a list browsed one product at a time, recognising a completed swipe is enough. The platform's GestureDetector is another candidate, but its fling callback depends on release speed, so a slow, deliberate swipe would be missed. Its parameter nullability also differs between SDK levels, which makes an override in Kotlin fragile. Comparing the down and up points directly avoids both.

The recogniser remembers where the finger goes down and decides only when it lifts. It requires a horizontal distance of at least 48 dp, converted through the display density, and it requires the horizontal distance to be greater than the vertical one. The first condition keeps taps and small wobbles from paging. The second keeps a mostly vertical drag from paging, which matters because this is a bottom sheet and people pull it down to close it. If the sheet takes over such a drag, the image should receive a cancel instead of an up, so no step is taken, and the next down starts afresh.

Take three items with position at 0 on a screen with density 2, so the threshold is 96 pixels. A finger goes down on the image at x 600, y 400 and lifts at x 380, y 430. Under the present listeners position remains 0. Under the new ones the horizontal difference is -220 and the vertical one 30, so showNext runs, 0 is below 2, and item 1 is loaded with the arrows refreshed. If the finger lifts at x 540 instead, the difference is -60, short of 96, and nothing moves.

At the ends the shared functions do the work. With the same three items and position at 2, the first swipe above still reaches showNext, but 2 < 2 is false, so position stays 2 and the image is not reloaded. With an empty list and position 0, neither condition can hold, so swiping in either direction is harmless.

Two fingers need explicit care. If one finger goes down on the left, a second lands further right and the first lifts, the final up reports the second finger's place, and the difference looks like a long right swipe. I therefore drop the gesture as soon as a second finger touches the image, and only a new down event re-arms it.

The touch listener has to return true, because otherwise the image would not receive the rest of the gesture after the down event. That means the image now takes touches it used to let through. I expect the sheet's own dragging to survive, since a parent can still intercept, but that deserves a check on a device. Lint also warns about touch listeners that never perform a click; I suppress it there because the arrows remain as the accessible way to do the same thing.

The constructor keeps its items and position arguments, so the product adapter that opens the sheet needs no change. The class comment says that each arrow moves the cursor, which would no longer be the whole story, so it has to mention the swipe. Tests should pin down a left and a right swipe in the middle of a list, a refused swipe at each end, a distance just under and exactly at the threshold, a mostly vertical drag, and the two-finger case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that pages through a list of Recommendation items one at a time, starting at the
  * index given to its constructor. The mutable position field is the one cursor shared by init, the
- * arrow listeners and hideShowButtons. Each arrow moves it by one within bounds, then loadItem
+ * arrow listeners, the swipe on the product image and hideShowButtons. Each arrow tap or sideways
+ * swipe moves it by one within bounds, then loadItem
  * fills the product image and texts, and hideShowButtons hides whichever arrow would leave the
  * list. Images load through Glide, with a progress view shown until the request succeeds or fails.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.raldeto.goldeneye.databinding.BottomSheetBasketFullnessBinding
 import com.raldeto.goldeneye.extension.setOnSingleClickListener
 import com.raldeto.goldeneye.ui.base.BaseBottomSheetFragment
+import kotlin.math.abs
 
 class BasketFullnessBottomSheet(
     private val items: List<Recommendation>,
@@ -32,6 +35,9 @@
 
     companion object {
         const val TAG = "BasketFullnessBS"
+
+        // Shortest sideways finger travel on the product image that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): BottomSheetBasketFullnessBinding {
@@ -69,24 +75,65 @@
             }
 
             imgNext.setOnClickListener {
-                // Pre-increment updates the field before loadItem reads it, so the shown item and
-                // the logged index agree; the bound check keeps position at most size - 1.
-                if (position < items.size - 1) {
-                    loadItem(++position)
+                showNext()
+                Log.d(TAG, "setListener: Next $position")
+            }
+
+            imgPrevious.setOnClickListener {
+                showPrevious()
+                Log.d(TAG, "setListener: Previous $position")
+            }
+        }
+        setSwipeListener()
+    }
+
+    private fun showNext() {
+        // Pre-increment updates the field before loadItem reads it, so the shown item and the
+        // cursor agree; the bound check keeps position at most size - 1.
+        if (position < items.size - 1) {
+            loadItem(++position)
+        }
+        hideShowButtons()
+    }
+
+    private fun showPrevious() {
+        // Mirrors next: position never drops below 0, and hideShowButtons runs even when the step
+        // is refused.
+        if (position > 0) {
+            loadItem(--position)
+        }
+        hideShowButtons()
+    }
+
+    /**
+     * A one-finger swipe on the product image steps like the arrows: left for next, right for
+     * previous. The arrows remain the accessible way to page, hence the suppressed lint check.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setSwipeListener() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isSingleFinger = false
+        binding.imgProduct.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleFinger = true
                 }
-                hideShowButtons()
-                Log.d(TAG, "setListener: Next $position")
-            }
-
-            imgPrevious.setOnClickListener {
-                // Mirrors next: position never drops below 0, and hideShowButtons runs even when
-                // the step is refused.
-                if (position > 0) {
-                    loadItem(--position)
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val deltaY = event.y - startY
+                    // Mostly vertical movement belongs to dragging the sheet, not to paging.
+                    if (isSingleFinger && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        if (deltaX < 0) showNext() else showPrevious()
+                    }
                 }
-                hideShowButtons()
-                Log.d(TAG, "setListener: Previous $position")
-            }
+            }
+            // The down event must be consumed, or the rest of the gesture never arrives here.
+            true
         }
     }
 
